The foreground drawable read from android:foreground, or set in code, is only ever drawn. A selector or animated drawable never changes look: pressed and focused states are not passed to it, and it cannot ask the view to redraw. The overlay should follow the view's state and animate.

Today the foreground is stored by setForegroundDrawable, given bounds in onLayout and painted over the image in onDraw. Nothing else links it to the view. Its callback is never set, so a drawable that animates or changes level cannot invalidate the view or schedule frames. The view's drawable state is also never copied into it. A state-list foreground, such as a pressed highlight over a tappable avatar, therefore stays in its default state for good. Because onDraw paints it after the image, the overlay is clearly meant as a visual layer, so it should act like one.

The usual way the platform handles this is the fix I want here. In setForegroundDrawable, the view becomes the callback of the new drawable and the old one is detached and unscheduled. If the new drawable is stateful, it is seeded with the current getDrawableState(). I then override drawableStateChanged so that later state changes reach the foreground, with an invalidate only when setState reports a change. I also override verifyDrawable so that invalidations and scheduled frames coming from the foreground are accepted. Without that override, setting the callback alone would do nothing, because the base class rejects drawables it does not know. I chain to super in both overrides so the base class still handles its own drawables.

The constructor already goes through setForegroundDrawable, so the XML path gets the new wiring for free. A plain non-stateful foreground behaves as before: isStateful() is false, so no state is applied. Passing null still clears the field, but it now also detaches the old drawable's callback. Assigning the public foreground field directly still bypasses all of this, just as it already bypasses requestLayout. Example: with a selector foreground that tints when pressed, pressing the view leaves the overlay untinted today. With the change, drawableStateChanged calls setState with a pressed state set and the overlay redraws tinted. Replacing it with another drawable leaves the first one with a null callback.

A test should check three things: a stateful foreground receives the view's drawable state after a state change, verifyDrawable returns true for the foreground, and the old drawable loses its callback when replaced.

@@ -158,6 +158,23 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a state-list foreground follow pressed, focused and similar states of the view.
+        if (foreground != null && foreground.isStateful()) {
+            if (foreground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts invalidations and scheduled frames coming from the foreground.
+        return super.verifyDrawable(who) || who == foreground;
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (foreground != null) {
@@ -169,7 +186,17 @@
 
     public void setForegroundDrawable(Drawable drawable) {
         if (foreground != drawable) {
+            if (foreground != null) {
+                foreground.setCallback(null);
+                unscheduleDrawable(foreground);
+            }
             foreground = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+            }
             // The layout pass is what sets the new drawable's bounds in onLayout.
             requestLayout();
         }
